The app can only unwind its screens through resetActivityStack, which finishes every registered activity whose class is not in an allowed list. There is no way to go back to one particular screen and finish only what was opened after it. Other kinds of stack query are missing too: the newest activity, the newest activity of a type, whether an activity is still registered, or how many live ones there are. Callers walk the raw weak-reference queue themselves to get these answers. I want these stack operations supported directly, with the existing calls behaving exactly as they do today.

Today the class keeps `activityStack`, a public `ConcurrentLinkedQueue` of weak references in registration order. `registerActivity` appends to it and `unregisterActivity` removes matching entries. Two operations read it. `runningActivityOfType` returns the oldest live activity whose class is exactly the one given. `resetActivityStack` finishes every activity whose exact class is not in its varargs list, newest first, and drops those entries, including cleared ones.

That is all the navigation support there is. The common need is "return to this screen": finish everything opened after a given activity and keep everything under it. `resetActivityStack` cannot do that, because it works by class and does not care about position. Say activities A, B, C and D were registered in that order and the goal is to get back to B. Calling `resetActivityStack(B.class)` finishes D, C and A, so the root A is lost too. The only way to keep A is to add its class to the allowed list. That breaks as soon as another instance of A's class sits above B, because that instance survives as well. What I want is to finish D, then C, and leave A and B alone.

There are smaller gaps next to that one. Nothing returns the most recently registered live activity. `topActivity()` reads the `topActivity` field and falls back to `topViewController`, and both must be set by someone else; when they are not, it gives null even though the stack holds live activities. `runningActivityOfType` returns the oldest match, which is the wrong end when several instances of one class are open. Nothing says whether a given activity is still registered or how many distinct live activities there are. And the cleared references that pile up can only be cleared by `unregisterActivity`, which also needs an activity to remove, or by `resetActivityStack`. At least one caller already iterates `activityStack` directly, which probably reflects exactly this lack of a proper view.

I have to keep `activityStack` public and unchanged in type, because that caller depends on it. `registerActivity` keeps appending duplicates. `resetActivityStack` and `runningActivityOfType` keep their results and their order. Everything new sits on top of the queue.

The core of the change is one read-only snapshot, `runningActivities()`. It walks the queue, skips cleared references, and returns an unmodifiable list of the live activities, oldest first. The queue allows duplicate registrations, so the snapshot has to choose a position for an activity that appears twice. I place it at its latest registration. With a queue of A, B, A, the snapshot is B then A, and A, the most recently registered, counts as newest. That keeps "most recent" meaning what it says. The snapshot does not change the queue, so reading it is always safe, even in the middle of a walk elsewhere.

Every other query builds on that list, so duplicates and cleared entries are handled in one place. `runningActivityCount()` is its size. `mostRecentActivity()` is its last element, or null when it is empty. `mostRecentActivityOfType` walks it backwards and uses the same exact-class test as `runningActivityOfType`, so the two differ only in which end they favour. `isActivityRunning` checks membership by identity. For that I add a small private `indexOfActivity` that compares with `==`, because identity is the rule `unregisterActivity` already uses. I prefer not to rely on `List.indexOf` and whatever `equals` an activity subclass might define.

`finishActivitiesAbove(activity)` is the main operation. It takes the snapshot and finds the activity in it. If the activity is absent, because it was never registered or has already been collected, it returns false and finishes nothing. Otherwise it takes every activity after that position and reverses them so the newest comes first, matching the order `resetActivityStack` uses. It unregisters each one and then finishes them. Unregistering before finishing follows what `resetActivityStack` does, which removes entries before finishing. A second `unregisterActivity` from the activity's own teardown then finds nothing and does no harm. As a side effect, `unregisterActivity` prunes cleared references during its pass. With A, B, C, D and a target of B, the result is true: D and C are finished in that order, and only A and B stay in the queue. With the same queue and a target that was never registered, the result is false and all four stay.

`finishActivitiesAboveType(Class)` is the class-based convenience. It picks the newest exact-class match as the target and delegates. I chose the newest match on purpose. With A1, B, A2 and a request for A's class, the target is A2, nothing is above it, and the call finishes nothing and returns true. Choosing A1 would finish A2, which is itself an instance of the class being returned to. That would surprise anyone who thinks of the call as "go back to the nearest A". When there is no live match, the result is false.

There is a small refactor as well. The loop in `resetActivityStack` that finishes the collected list and skips nulls is exactly what `finishActivitiesAbove` needs. I move it into a private `finishActivities` helper and call that helper from both places. `resetActivityStack` still collects the same list in the same reversed order, keeps nulls for cleared entries, and the helper still skips them. Its behaviour is therefore identical, and the comment about cleared references stays with the call.

For the stale entries, I add `pruneActivityStack()`. It removes every entry whose reference has been cleared and returns how many it removed. Live entries, duplicates included, stay where they are. The queue is concurrent, so removing during the walk is fine; `unregisterActivity` already does the same. The comment on `activityStack` currently says cleared entries last until `unregisterActivity` or `resetActivityStack` drops them. I extend it to name `pruneActivityStack` and to point plain readers at `runningActivities()`.

I considered some alternatives that the code seems to invite. One is to make `registerActivity` skip duplicates, which would simplify the snapshot. But it changes what the queue holds for code that walks it directly, and nothing asks for that. Another is to have `topActivity()` fall back to the newest registered activity. That would turn null results into non-null ones for current callers, so I leave it alone and offer `mostRecentActivity()` as a separate call. A third is subclass matching. It would make the type-based queries inconsistent with `runningActivityOfType` and `resetActivityStack`, which both match the exact class.

The edge cases follow from the snapshot. A target that has been collected counts as absent. An empty queue gives an empty list, a count of zero and null from both "most recent" queries. Calling `finishActivitiesAbove` on the newest activity finishes nothing and returns true. An activity that is finishing but has not unregistered still counts as running, since finishing alone changes nothing in the queue; I say this in the comment on `isActivityRunning`. The only new import is `java.util.Collections`, needed for the reverse and the unmodifiable wrapper.

A test should register A, B, C and D, call `finishActivitiesAbove(B)`, and check three things: `finish` ran on D before C and never on A or B, `runningActivities()` is A then B, and the count is two. A second case registers A, B, A and checks that the snapshot is B then A and that `mostRecentActivity()` is A. A third drops the only strong reference to an activity, forces collection, and checks that `pruneActivityStack()` reports one and `isActivityRunning` is false. A regression check should confirm that `resetActivityStack` still finishes newest first and keeps exact-class matches.

@@ -46,6 +46,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -61,8 +62,10 @@
     public static String WillTerminateNotification = "UIApplicationWillTerminateNotification";
 
     // Keeps registration order, oldest first; weak references let finished activities be
-    // collected, and cleared entries stay until unregisterActivity or resetActivityStack drops
-    // them. The concurrent queue allows removal while it is being iterated.
+    // collected, and cleared entries stay until unregisterActivity, resetActivityStack or
+    // pruneActivityStack drops them. The concurrent queue allows removal while it is being
+    // iterated. Readers that only need the live activities can use runningActivities(), which
+    // skips cleared entries and lists each activity once.
     public final static ConcurrentLinkedQueue<WeakReference<Activity>> activityStack = new ConcurrentLinkedQueue<>();
 
     // Checked first by topActivity(); when null, the top view controller is used instead.
@@ -98,6 +101,25 @@
         }
 
         return bAllowed;
+    }
+
+    // Position of the activity in the list, compared by identity, or -1 when it is absent.
+    private static int indexOfActivity(List<Activity> activities, Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finishes the activities in list order, skipping entries whose reference has been cleared.
+    private static void finishActivities(List<Activity> activitiesToClose) {
+        for (final Activity activity : activitiesToClose) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     public static AssetManager assets() {
@@ -178,6 +200,30 @@
     }
     public static File filesDir() {
         return filesDir;
+    }
+    public static boolean finishActivitiesAbove(@NonNull Activity activity) {
+        // Finishes every live activity registered after the given one, newest first, and drops
+        // them from the stack; the given activity and everything below it stay. Returns false,
+        // finishing nothing, when the activity is not registered or has already been collected.
+        final List<Activity> running = runningActivities();
+        final int index = indexOfActivity(running, activity);
+        if (index < 0) {
+            return false;
+        }
+
+        final List<Activity> activitiesToClose = new ArrayList<>(running.subList(index + 1, running.size()));
+        Collections.reverse(activitiesToClose);
+        for (final Activity activityToClose : activitiesToClose) {
+            unregisterActivity(activityToClose);
+        }
+        finishActivities(activitiesToClose);
+        return true;
+    }
+    public static boolean finishActivitiesAboveType(Class<? extends Activity> activityClass) {
+        // Targets the most recently registered exact-class match, so older instances of the same
+        // class lie below it and stay. Returns false when no instance is alive.
+        final Activity activity = mostRecentActivityOfType(activityClass);
+        return activity != null && finishActivitiesAbove(activity);
     }
     public static int orientation() {
         Configuration configuration = Application.configuration();
@@ -279,6 +325,29 @@
         // Uses the fixed preferences name Pugpig.Application.
         initialise(cx, "Pugpig.Application");
     }
+    public static boolean isActivityRunning(@NonNull Activity activity) {
+        // True when the activity is registered and has not been collected; finishing alone does
+        // not unregister it, so a finishing activity still counts until it unregisters.
+        return indexOfActivity(runningActivities(), activity) >= 0;
+    }
+    public static Activity mostRecentActivity() {
+        // The newest live registration, or null when the stack holds no live activity. Unlike
+        // topActivity(), this does not depend on topActivity or topViewController being set.
+        final List<Activity> running = runningActivities();
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+    public static Activity mostRecentActivityOfType(Class<? extends Activity> activityClass) {
+        // Like runningActivityOfType but returns the newest exact-class match rather than the
+        // oldest; null when none is alive.
+        final List<Activity> running = runningActivities();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            final Activity activity = running.get(i);
+            if (activity.getClass().equals(activityClass)) {
+                return activity;
+            }
+        }
+        return null;
+    }
     public static void openURL(final URL url) {
         try {
             // The URL is parsed as an intent URI; clearing the component and selector below leaves
@@ -318,6 +387,19 @@
     public static SharedPreferences preferences() {
         return preferences;
     }
+    public static int pruneActivityStack() {
+        // Drops entries whose activity has been collected and returns how many were dropped;
+        // live entries, duplicates included, stay in place.
+        int pruned = 0;
+        for (final WeakReference<Activity> wr : activityStack) {
+            if (wr == null || wr.get() == null) {
+                if (activityStack.remove(wr)) {
+                    pruned++;
+                }
+            }
+        }
+        return pruned;
+    }
     public static void registerActivity(@NonNull Activity activity) {
         // Appends without checking for duplicates, so registering the same activity twice leaves
         // two entries.
@@ -340,12 +422,29 @@
             }
         }
 
-        for (final Activity activity : activitiesToClose) {
-            // Cleared references are dropped from the stack without finishing anything
+        // Cleared references are dropped from the stack without finishing anything
+        finishActivities(activitiesToClose);
+    }
+    public static List<Activity> runningActivities() {
+        // A snapshot of the live registered activities, oldest first, that callers cannot modify.
+        // Cleared entries are skipped, and an activity registered more than once appears once, at
+        // the position of its latest registration. The stack itself is left untouched.
+        final List<Activity> running = new ArrayList<>();
+        for (final WeakReference<Activity> wr : activityStack) {
+            final Activity activity = wr != null ? wr.get() : null;
             if (activity != null) {
-                activity.finish();
-            }
-        }
+                final int index = indexOfActivity(running, activity);
+                if (index >= 0) {
+                    running.remove(index);
+                }
+                running.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(running);
+    }
+    public static int runningActivityCount() {
+        // Counts distinct live activities; duplicates and cleared entries are not included.
+        return runningActivities().size();
     }
     public static Activity runningActivityOfType(Class<? extends Activity> activityClass) {
         // Return the running activity which has the specified class
